Polygon.contains gives unreliable answers for points on the outline. A touch that lands exactly on an edge counts as inside when the corners run one way round and outside when they run the other way. A touch exactly on a corner counts as outside. Shadow and cube faces come from int-cast screen coordinates, so exact edge and corner hits are realistic, and picking a face should not depend on corner order. Points on any edge or corner should count as inside. Answers for points clearly inside or outside must stay as they are.

Today contains builds the offset of each corner from the test point with diff and measures the signed turn between neighbouring offsets with angle_between. It adds the four turns and reports inside when the absolute sum reaches 2π−eps4. The four edges are written out by hand. For a point strictly inside, the sum is ±2π. For a point strictly outside, it is 0. Those two cases work.

The failure comes from Cos_Sin_Angle on two inputs. When the point lies on an edge, the two offsets for that edge point in opposite directions. The dot product is then negative and the cross product is zero, so the method gives atan(0)+π = π. The sign is always positive, because the method's s>=0.0 branch takes the zero cross product, whether it is 0.0 or −0.0. The other three edges together turn by π with the sign of the winding. With counter-clockwise corners the total is 2π and the point counts as inside. With clockwise corners it is 0 and the point counts as outside.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,0). The bottom edge gives π. The other edges give atan(2)+atan(4/3)+atan(2), which is also π, so the total is 2π and the answer is inside. List the same square as (0,0),(0,10),(10,10),(10,0). The bottom edge is now the last one and still gives +π, while the other three give −π. The total is 0 and the answer is outside. The shape and the point are the same, but the answers differ.

Corners break in another way. If the point equals a corner, one offset is the zero vector. Then c and s are both 0, zero(c,eps4) holds, and Cos_Sin_Angle returns π/2 for a vector that has no direction. For the point (0,0) in the counter-clockwise square, the two edges that touch the corner each give π/2 and the other two give π/4 each. The sum is 3π/2, which falls short of 2π−eps4, so the point reads as outside. Probably the shadow test in Shadow_Cube, which calls poly_2.contains with touch coordinates, loses such touches without any sign of it.

One fix is to make Cos_Sin_Angle return −π or +π for the straight angle depending on the orientation. That does not work, because the angle of a single edge cannot know which way the whole quadrilateral winds. Another is to push the threshold down far enough to catch the π case. But then the answer still depends on the sign of the other turns, and the zero-vector case stays arbitrary. The winding sum is simply undefined on the outline. So I settle the outline first with exact geometry, and I only sum angles for points that are strictly off every edge.

For that I add on_segment(a, b, q). It holds when the cross product of b−a and q−a is zero and q lies within the bounding box of a and b. The corners are int-cast and contains takes int coordinates, so the cross product is a whole number. Testing it with zero(cross,eps4) is therefore an exact test, not a tolerance that could bleed into nearby points. I cast to double before multiplying so that large screen coordinates cannot overflow. A degenerate edge with a == b accepts only the point itself. That is the right answer for a face that has collapsed to a line or a dot, as a cube face seen edge-on probably does.

contains then walks the four edges as p[k] to p[(k+1)%4] and returns true at the first edge that holds the point. Otherwise it sums the turns. I move that sum into winding_angle, which loops over the same index pairs instead of the four hand-copied pairs. The loop uses all four slots of p rather than n. The array always holds four P2D objects from the constructor, and some polygons are probably filled only through set_point, which does not advance n. This matches what the current code reads.

The threshold becomes |sum| > π. Once the outline is excluded, every turn lies strictly between −π and π. The sum is then a whole multiple of 2π up to rounding, and a quadrilateral cannot wind twice round a point. So splitting at half a turn gives the same answer as 2π−eps4 for every off-outline point, with a far wider margin against rounding. The unused parameters i and j stay, since callers pass 0, 0.

The results for the examples become: (5,0) is inside for both corner orders, because on_segment on the bottom edge has cross product 0 and x in [0,10]. (0,0) is inside, because it sits on the first edge. (5,5) still gives a sum of ±2π and reads inside. (15,5) still gives 0 and reads outside. A point such as (15,0) on the line of the bottom edge but beyond it fails the bounding-box test, so its angles are summed as before and it reads outside.

Comments need adjusting. The file header and the class comment now say that the outline counts as inside. The Cos_Sin_Angle documentation gains a note that a zero vector yields π/2 and that contains never asks for it. The old comment inside contains about ±2π moves next to the new threshold, stated accurately. angle_between and Cos_Sin_Angle keep their code and results, because other code may call them directly.

Faces are taken straight from cube objects in FlatTest and GameViewTest, so tests there could pin this down. A test should check an edge midpoint and a corner in both a clockwise and a counter-clockwise square and expect inside each time. It should check that a point on an edge's extension reads outside. It should check interior and exterior points to confirm they are unchanged, and a collapsed face whose four corners are equal, where only that point is inside.

@@ -1,12 +1,12 @@
 /*
  * A quadrilateral with int-cast corners that tests whether a point lies inside by adding up the
- * signed angles each edge subtends from that point.
+ * signed angles each edge subtends from that point. Points on an edge or a corner count as inside.
  */
 package com.example.test;
 
 import java.io.Serializable;
 
-// Polygon with 4 points, used to test whether a point lies inside it
+// Polygon with 4 points, used to test whether a point lies inside it (edges and corners included)
 
 public class Polygon implements Serializable {
 private static final String TAG = "MyActivity";
@@ -52,8 +52,18 @@
   return p0;
 }
 
+// true if q lies on the closed segment from a to b, both ends included
+public boolean on_segment(P2D a, P2D b, P2D q) {
+  double cross=(double)(b.x-a.x)*(q.y-a.y)-(double)(b.y-a.y)*(q.x-a.x);
+  if (!zero(cross,eps4)) return false;
+  if ((q.x<Math.min(a.x,b.x))||(q.x>Math.max(a.x,b.x))) return false;
+  if ((q.y<Math.min(a.y,b.y))||(q.y>Math.max(a.y,b.y))) return false;
+  return true;
+}
+
 /**
  * Rebuilds an angle in (-π, π] from cosine and sine values; c=-1, s=-1 gives atan(1)-π = -3π/4.
+ * c and s both zero (a zero vector) has no angle and comes out as π/2; contains never asks for it.
  */
 public double Cos_Sin_Angle(double c, double s)
 {
@@ -77,24 +87,28 @@
 }
 
 
+// sum of the signed angles the four edges subtend from p0, which must not lie on an edge
+public double winding_angle(P2D p0) {
+  double sum_ang=0.0;
+  for (int k = 0; k < 4; ++k) {
+    P2D p1=diff(p[k],p0);
+    P2D p2=diff(p[(k+1)%4],p0);
+    sum_ang=sum_ang+angle_between(p1,p2);
+  }
+  return sum_ang;
+}
+
+
 public boolean contains(int x,int y, int i, int j) {
- boolean inside= false;
  P2D p0 = new P2D ();
  p0.x=x;
  p0.y=y;
- double sum_ang=0.0;
- P2D p1=new P2D();
- P2D    p2=new P2D();  
- p1=diff(p[0],p0); p2=diff(p[1],p0);
- double ang=angle_between(p1,p2); sum_ang=sum_ang+ang;
- p1=diff(p[1],p0); p2=diff(p[2],p0);   
- ang=angle_between(p1,p2); sum_ang=sum_ang+ang;
- p1=diff(p[2],p0); p2=diff(p[3],p0);   
- ang=angle_between(p1,p2); sum_ang=sum_ang+ang;
- p1=diff(p[3],p0); p2=diff(p[0],p0);   
- ang=angle_between(p1,p2); 
- // Inside points wind a full ±2π, while outside points sum to about 0.
- if (Math.abs(sum_ang+ang)>=2.0*Math.PI-eps4) inside=true;
-return inside;
+ // On an edge or a corner the angles degenerate (a straight angle or a zero vector) and the sum
+ // depends on corner order, so the outline is settled first and counts as inside.
+ for (int k = 0; k < 4; ++k) {
+   if (on_segment(p[k],p[(k+1)%4],p0)) return true;
+ }
+ // Inside points wind a full ±2π, while outside points sum to about 0; half a turn splits them.
+return Math.abs(winding_angle(p0))>Math.PI;
 }
 }
